The welcome setup describes its four pages in three parallel places: the list of fragments, the INDEX_ position constants and a separate array of header titles. Nothing checks that they agree. If one is reordered or a page is inserted without touching the others, the header shows the wrong title and page selection crashes on a cast. Page order, title and position should be declared together, once. A mismatch with the position constants should fail clearly when the activity starts. Entry animations should not depend on a position lining up with a fragment class. Navigation, titles and the back-button behaviour stay as they are today.

Today the activity keeps its page setup in three structures that only agree by convention. `onCreate` fills `pages` with four template fragments. The public static `INDEX_` fields name positions 0 to 3. Inside the adapter, a `titles` array holds "FONT", "ZAWGYI", "UNICODE" and "THANKS". `getCount` follows `pages`, `getItem` reads `pages` by position, and `getPageTitle` reads `titles` by position. The file's own comments already warn that reordering either list without updating the constants sends buttons to the wrong page and breaks the casts.

Those casts are the sharpest edge. `onPageSelected` compares the position with each `INDEX_` constant and then casts `mPagerAdapter.getCurrentFragment()` to the class it expects at that slot. Selecting position 1 casts the current fragment to `WelcomeFontFaceFragment`, position 2 to `WelcomeFontFaceUnicodeFragment`, and position 3 to `WelcomeCongratulationsFragment`. The position is used twice: once to look up the title and once to choose a type. The fragment the adapter made primary already carries its own type, so the position adds nothing except a way to be wrong.

Here is a concrete failure. Say someone moves the unicode page ahead of the Zawgyi page in `pages` and forgets the array and constants. The fragment buttons still call `setCurrentItem(INDEX_FONT_FACE, false)`, which is position 1. That position now holds the unicode page, but `titles[1]` still reads "ZAWGYI". Before setting that title, the listener casts a `WelcomeFontFaceUnicodeFragment` to `WelcomeFontFaceFragment`, which most likely throws `ClassCastException` at runtime. Nothing catches the mistake earlier.

I want a single table in which each page is declared once, with its title and its template fragment. I want the `INDEX_` constants tied to that table by a startup check. A small private `Page` holder with a `title` and a `BaseFragment` template does this, and `pages` becomes a `List<Page>`. A private `addPage(int index, String title, BaseFragment template)` appends an entry only when `index` equals the current size of the list. Otherwise it throws `IllegalStateException` naming the title, the slot it landed in and the index it claimed. `onCreate` then reads as four `addPage` calls, each naming its constant, its title and its fragment side by side.

I considered deriving the constants from the table, or making them `final` and computing them. The fragments read those fields directly when they call `getPager().setCurrentItem(...)`, and the setup test compares `getCurrentItem()` against them. Their names, types and values must stay exactly as they are. Checking them at registration keeps every caller working and still turns drift into an immediate, descriptive failure. I also considered keeping the titles array and only asserting that its length matches `pages`. That catches an added page but not a reorder, because four titles in the wrong order have the right length.

For the animations, the position-keyed casts become a dispatch on the fragment's own type. A private `startEntryAnimation(Fragment)` checks `instanceof` for the face, unicode and congratulations fragments. It calls `startAnimation()` on the first two and `setAnimation()` on the third, the same methods used today. The font-type page has no branch, as it has none now, so selecting it only updates the title. The listener reads the current fragment once, skips it when null as every branch does today, and then sets the title from the table.

The listener relies on `setPrimaryItem` having run before `onPageSelected`, so that `getCurrentFragment()` is already the newly selected page. The current code relies on that too; with a stale fragment it would already fail on the cast. ViewPager populates, and therefore sets the primary item, before it dispatches the selection when the page changes without smooth scrolling, which is how every caller pages. So this ordering probably holds. The type-based dispatch does not worsen that case. If the order ever slipped, the worst outcome would be an animation replayed on the outgoing page rather than a crash.

The adapter gets simpler. `getPageTitle` returns `pages.get(position).title`. `getItem` returns `pages.get(position).template.create()`, so the `(BaseFragment)` cast disappears because the holder already stores a `BaseFragment`. The existing cast suggests all four welcome fragments are `BaseFragment` subclasses, and `addPage` relies on that at compile time. `getCount` still returns `pages.size()`. `getItem` still builds a fresh fragment on every call, so pages the state adapter destroys are rebuilt rather than reused, and the template comment in `onCreate` stays true.

One observable difference is how an out-of-range title lookup fails. Before, `titles[position]` threw `ArrayIndexOutOfBoundsException`. Now `pages.get(position)` throws `IndexOutOfBoundsException`, the parent type. The pager only asks for positions below `getCount`, so this should never happen in practice. I update the comment that promised the old exception so it names the new one.

Several comments become false and need rewriting. The header block says the order is fixed by three structures that must stay in step. The doc on the `INDEX_` fields talks about "pages and titles". The comment above the old branches describes position-based casts. The `getCount` comment says a new fragment needs a matching title and index. Each should describe the single table and the registration check. I keep the comment that ViewPager does not report the starting page, and the direct `getPageTitle(INDEX_FONT_TYPE)` call after it, because that still holds.

Two example inputs show the outcome under both versions. Selecting position 2 today casts the current fragment to the unicode fragment, starts its animation, and shows `titles[2]`, "UNICODE". Under the new lines the current fragment is an instance of `WelcomeFontFaceUnicodeFragment`, so `startAnimation()` runs and the header shows `pages.get(2).title`, still "UNICODE". Selecting position 3 gives "THANKS" and a call to `setAnimation()` in both versions.

Now the misordered case. Suppose the unicode registration line is moved above the face line without changing constants. Today the activity starts normally and fails later, on the wrong page. Under the new lines, `addPage(INDEX_FONT_FACE_UNICODE, "UNICODE", ...)` runs while the list holds one entry, so `onCreate` stops with `Page "UNICODE" registered at position 1 but its index is 2`.

Everything else stays as it is: paging stays disabled, `onBackPressed` stays empty, `getPager`, `setFont` and `getFont` are untouched, and the titles and their order are the same. The setup test that presses back and expects the pager to stay on the unicode page should keep passing. A useful new test would start the activity and check that the title shown after each `setCurrentItem` to an `INDEX_` constant matches that constant's page. It could also assert that a deliberately misordered registration throws `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
- * Runs the first-launch font setup as a four-page pager. The page order is fixed by the pages
- * list, the INDEX_ constants and the titles array, and all three must stay in step. Paging is
- * switched off with setPagingEnabled(false) and the back button does nothing, so pages change only
- * through the fragments' own calls to getPager().setCurrentItem. On each page selection, the
- * activity starts that page's entry animation through the adapter's current fragment and shows the
- * page's title in the header. Fragments can record a Font here with setFont, and getFont reads it
- * back.
+ * Runs the first-launch font setup as a four-page pager. Each page is registered once, in
+ * onCreate, together with its INDEX_ position and its header title; registration fails at startup
+ * if a page lands in a slot other than the one its constant names, so the page table and the
+ * INDEX_ constants cannot drift apart silently. Paging is switched off with setPagingEnabled(false)
+ * and the back button does nothing, so pages change only through the fragments' own calls to
+ * getPager().setCurrentItem. On each page selection, the activity starts the entry animation of the
+ * adapter's current fragment, chosen by that fragment's own type, and shows the page's title in the
+ * header. Fragments can record a Font here with setFont, and getFont reads it back.
  */
 package com.ixralio.reader.activity;
 
@@ -29,8 +30,9 @@
 public class WelcomeScreenSlideActivity extends BaseActivity {
 
     /**
-     * These are positions in pages and titles. If either list is reordered without updating these
-     * values, buttons go to the wrong page and the casts in onPageSelected fail.
+     * These are positions in the page table built in onCreate. Each page is registered with the
+     * constant it belongs to, and registration throws IllegalStateException if a constant does not
+     * match the page's place in the table.
      */
     public static int INDEX_FONT_TYPE = 0;
     public static int INDEX_FONT_FACE = 1;
@@ -41,18 +43,19 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
     private TextViewStyled tvTitle;
     private Font font;
-    private List<Fragment> pages;
+    private List<Page> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These instances serve only as templates: getItem calls create() on them, so the
         // fragments actually shown are new objects.
-        pages = new ArrayList<Fragment>();
-        pages.add(new WelcomeFontTypeFragment());
-        pages.add(new WelcomeFontFaceFragment());
-        pages.add(new WelcomeFontFaceUnicodeFragment());
-        pages.add(new WelcomeCongratulationsFragment());
+        // Each page is declared once, with its position constant and its header title.
+        pages = new ArrayList<Page>();
+        addPage(INDEX_FONT_TYPE, "FONT", new WelcomeFontTypeFragment());
+        addPage(INDEX_FONT_FACE, "ZAWGYI", new WelcomeFontFaceFragment());
+        addPage(INDEX_FONT_FACE_UNICODE, "UNICODE", new WelcomeFontFaceUnicodeFragment());
+        addPage(INDEX_FONT_CONGRATULATIONS, "THANKS", new WelcomeCongratulationsFragment());
 
         setContentView(R.layout.activity_welcome_setup);
         tvTitle = (TextViewStyled) findViewById(R.id.tvTitle);
@@ -62,25 +65,11 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each branch casts the adapter's current fragment to the class that pages holds
-                // at that index.
-                if (position == INDEX_FONT_FACE) {
-                    WelcomeFontFaceFragment fragment = (WelcomeFontFaceFragment) mPagerAdapter.getCurrentFragment();
-                    if(fragment != null){
-                        fragment.startAnimation();
-                    }
-                }
-                if (position == INDEX_FONT_FACE_UNICODE) {
-                    WelcomeFontFaceUnicodeFragment fragment = (WelcomeFontFaceUnicodeFragment) mPagerAdapter.getCurrentFragment();
-                    if(fragment != null){
-                        fragment.startAnimation();
-                    }
-                }
-                if (position == INDEX_FONT_CONGRATULATIONS) {
-                    WelcomeCongratulationsFragment fragment = (WelcomeCongratulationsFragment) mPagerAdapter.getCurrentFragment();
-                    if(fragment != null){
-                        fragment.setAnimation();
-                    }
+                // The animation is chosen by the type of the fragment the adapter made current,
+                // not by the position, so no cast depends on the page order.
+                Fragment fragment = mPagerAdapter.getCurrentFragment();
+                if(fragment != null){
+                    startEntryAnimation(fragment);
                 }
                 // The title comes from the same index; selecting position 2, for example, shows
                 // "UNICODE".
@@ -124,29 +113,60 @@
         return this.font;
     }
 
+    /**
+     * Starts the entry animation of a welcome fragment; fragments without one are left alone.
+     */
+    private void startEntryAnimation(Fragment fragment) {
+        if (fragment instanceof WelcomeFontFaceFragment) {
+            ((WelcomeFontFaceFragment) fragment).startAnimation();
+        } else if (fragment instanceof WelcomeFontFaceUnicodeFragment) {
+            ((WelcomeFontFaceUnicodeFragment) fragment).startAnimation();
+        } else if (fragment instanceof WelcomeCongratulationsFragment) {
+            ((WelcomeCongratulationsFragment) fragment).setAnimation();
+        }
+    }
+
+    /**
+     * Appends a page to the table. The index must be the slot the page lands in, so a page
+     * registered out of order, or a constant that no longer matches, fails here at startup.
+     */
+    private void addPage(int index, String title, BaseFragment template) {
+        if (index != pages.size()) {
+            throw new IllegalStateException("Page \"" + title + "\" registered at position "
+                    + pages.size() + " but its index is " + index);
+        }
+        pages.add(new Page(title, template));
+    }
+
+    /**
+     * One entry of the setup: the header title and a template fragment whose create() builds the
+     * fragment actually shown.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment template;
+
+        Page(String title, BaseFragment template) {
+            this.title = title;
+            this.template = template;
+        }
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The fragment the pager most recently made primary; onPageSelected reads it to find the
          * page to animate.
          */
         private Fragment mCurrentFragment;
-        /**
-         * One title per page, in the same order as pages and the INDEX_ constants; a position past
-         * the end throws ArrayIndexOutOfBoundsException.
-         */
-        String[] titles = {
-            "FONT",
-            "ZAWGYI",
-            "UNICODE",
-            "THANKS"
-        };
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // The title is stored with its page; a position past the end throws
+            // IndexOutOfBoundsException.
+            return pages.get(position).title;
         }
 
         public Fragment getCurrentFragment() {
@@ -167,13 +187,13 @@
         public BaseFragment getItem(int position) {
             // Each call returns a new fragment from create(), so a page that the state adapter
             // destroyed is rebuilt fresh rather than taken from pages.
-            return ((BaseFragment)pages.get(position)).create();
+            return pages.get(position).template.create();
         }
 
         @Override
         public int getCount() {
-            // The count follows pages, so a fragment added there also needs a matching title and
-            // index.
+            // The count follows the page table, where each entry already carries its title and
+            // was checked against its index.
             return pages.size();
         }
     }
